The display access encoder writes any number of per-player grants, but the decoder rejects more than 256. An Upsert or SetAccess with a larger access list encodes without complaint and then fails on every receiver. Oversized access should fail at the sender, with both sides sharing one limit.

Today writeAccess writes `safeAccess.playerPermissions().size()` as a VarInt and then every grant, with no bound. readAccess reads the same count and throws IOException when `grants < 0 || grants > 256`. The two halves of the format disagree. An access map with more than 256 grants serialises fine, but every peer that decodes it rejects the whole message. Upsert and SetAccess both go through this pair, so either can be affected. The sender gets no signal, and each receiver fails with "Invalid display access grant count".

The reader's cap is a sensible defence against malformed packets, so I keep it and don't raise or drop it. Instead I make the writer enforce the same bound. To stop the two numbers drifting apart, I add a grant limit constant to the interface next to MAX_URL_LENGTH and use it in both methods. This matches the existing pattern, where writeString and readString share MAX_URL_LENGTH. The writer throws IOException because the method already declares it and the string limit is probably signalled the same way. DisplaySyncCodec.encode returns a plain byte array, so it probably turns that exception into an unchecked one or otherwise discards the partial buffer. That still needs checking, but the encoder's own contract does not change.

Example: an access map with 300 grants. Today the writer emits a count of 300 and 300 UUID/mask pairs, and the peer throws "Invalid display access grant count: 300". After the fix, writeAccess throws before writing the count, with a message naming 300 and the limit, so the bad state surfaces where it was created. Exactly 256 grants still encodes and decodes as before, because both checks use a strict greater-than. The reader's negative-count check and its message text stay as they are.

For Upsert the check runs after the URL, position and flags are already written. The partial output is only useful if the caller keeps it, which it should not after an exception. Tests should cover three cases: a round trip with 256 grants succeeds, encoding 257 grants fails at the writer, and a hand-built stream declaring 257 grants still fails in readAccess.

@@ -45,6 +45,11 @@
      * URL of 3000 three-byte characters is 9000 bytes and is rejected.
      */
     int MAX_URL_LENGTH = 8192;
+    /**
+     * Most per-player grants one access block may carry. writeAccess and readAccess both enforce
+     * it, so any access that encodes can also be decoded by the receiving side.
+     */
+    int MAX_ACCESS_GRANTS = 256;
 
     DisplayAction action();
 
@@ -502,7 +507,12 @@
         writer.writeUuid(safeAccess.ownerId());
         writer.writeVarInt(safeAccess.visibility().ordinal());
         writer.writeVarInt(DisplayAccess.toMask(safeAccess.publicPermissions()));
-        writer.writeVarInt(safeAccess.playerPermissions().size());
+        int grants = safeAccess.playerPermissions().size();
+        // Fail at the sender instead of producing a message that readAccess would reject.
+        if (grants > MAX_ACCESS_GRANTS) {
+            throw new IOException("Too many display access grants: " + grants + " > " + MAX_ACCESS_GRANTS);
+        }
+        writer.writeVarInt(grants);
         for (Map.Entry<UUID, Set<DisplayPermission>> entry : safeAccess.playerPermissions().entrySet()) {
             writer.writeUuid(entry.getKey());
             writer.writeVarInt(DisplayAccess.toMask(entry.getValue()));
@@ -523,8 +533,9 @@
 
         Set<DisplayPermission> publicPermissions = DisplayAccess.fromMask(reader.readVarInt());
         int grants = reader.readVarInt();
-        // Caps per-player grants so a malformed packet cannot force a huge read loop.
-        if (grants < 0 || grants > 256) {
+        // Caps per-player grants so a malformed packet cannot force a huge read loop. The same
+        // limit is enforced by writeAccess.
+        if (grants < 0 || grants > MAX_ACCESS_GRANTS) {
             throw new IOException("Invalid display access grant count: " + grants);
         }
 
